When a step in the MainActivity tests goes wrong, the failure rarely says what happened. If a contents entry, a text line or a menu dialog is missing, the test usually stops with a bare NullPointerException inside a helper, and it does not say which page the flipper was showing. If an upward swipe opens no menu, the helpers quietly return an older, closed dialog. Failures should say what was expected, which page was on screen and how many children there were. The unreadable-book case should also cover a book.json that is cut off partway, not only plain text.

The helpers in this test class all go straight for the views they want and trust that those views are there. entry(index) casts flipper child 1 to a LinearLayout and returns getChildAt(index). line(index) does the same on child 2. menu() swipes upward and returns whatever ShadowDialog.getLatestDialog() holds. openFromMenu clicks a button on that dialog and again returns the latest dialog. bookmarkList takes a view by id from that result. None of them checks anything. So when the app misbehaves, the failure shows up one or two calls later, somewhere that has nothing to do with the cause.

Take entry(3) on the bundled book, whose contents probably hold the three chapter entries. getChildAt(3) returns null. The cast to View passes. The first sign of trouble is a NullPointerException from view.dispatchTouchEvent inside swipe, or from getText in a test. Nothing in that trace says the contents page was short. Nothing says which flipper child was on screen. The same goes for line(7) after the landscape rebuild, where the page holds 7 lines: the test gets a null TextView and then crashes in firstLine or getTextSize.

The dialog helpers are worse, because they can fail without any error. ShadowDialog.getLatestDialog() returns the last dialog shown, not one shown by this swipe. If the upward swipe stops opening the menu, menu() hands back the previous dialog instead, for example a settings dialog that was already saved and dismissed. findViewById(R.id.bookmarksMenuBtn) on that dialog then returns null, and the test dies with a NullPointerException far from the swipe. If no dialog was ever shown, menu() returns null and the first test breaks on findViewById. openFromMenu has the same gap. If a button opens nothing, the test gets the menu back and calls findViewById(R.id.layout_bookmarks_list) on it.

What I want is for each helper to check its own precondition at the point where it holds the facts, and to fail with a message that says what it found. A small where() method that reports "displayed child N of M" gives every message the same context, which is the thing I usually want first when a gesture test fails. entry(index) asserts that index is below the contents page's child count and reports that count. line(index) asserts the same against lines(). menu() asserts that a dialog exists and is showing. openFromMenu asserts that the button exists and is enabled, and that clicking it showed a dialog other than the menu. bookmarkList asserts that the list view was found.

With these checks, entry(3) fails with "no contents entry 3, the contents page holds 3; displayed child 1 of 4", if the flipper shows the contents page at that moment. line(7) in landscape fails with "no line 7, the text page holds 7; displayed child 2 of 4". Today the first gives a NullPointerException inside swipe and the second one inside firstLine or getTextSize. When a test passes, nothing changes: every helper returns the same view it returns today.

I looked at a different approach: wrapping each test's body in try/catch and rethrowing with context. That adds noise to every test and still cannot tell a stale dialog from a fresh one, because the stale dialog does not throw anything. The helpers are the only place that knows what was asked for, so that is where the checks belong. I also looked at comparing the latest dialog before and after the swipe in menu(). I am not sure the activity builds a new menu dialog each time rather than reusing one. If it reuses one, that comparison would fail correct code. Checking isShowing() is safe either way, and it still catches the stale-and-closed case. In openFromMenu, though, the dialog a menu button opens must be a different object from the menu, so comparing with != there is sound.

The check that the button is enabled needs some care. performClick on a disabled view still calls its listener, so today a disabled Bookmarks button could still appear to work. Every caller of openFromMenu runs it from a text page: after toTheStormsSecondPage, after tapping entry 0, after opening a bookmark, or after the restart lands on child 2. The test of the menu asserts that Bookmarks is enabled there. Settings has no such rule in these tests, so I expect it is always enabled. The new check therefore only strengthens what the tests already rely on. It does not loosen any existing assertion or change which tests pass.

theMenuOpensUpwardsClosesDownwardsAndShowsTheContents calls menu() once on the contents page and once on a text page. It already asserts isShowing() on the first call, so the new check in the helper repeats something that is already expected. firstStartOpensTheTemplateBookOnItsFrontCover calls menu() right after the cover tap. There, the new assertNotNull turns a possible null dereference into a clear message.

Two assertions in the test bodies also benefit. In the save test, the contains check for "\"allWords\":[]" fails with only "AssertionError". Printing the saved text in the message shows at once what the file actually held. In the last test, assertEquals(null, Book.load(activity)) is better written as assertNull with a message that names the input. That needs the static import of assertNull next to the other Assert imports.

That last test also covers only one kind of unreadable input: text that is not JSON at all. A book.json cut off in the middle, like an opening brace, the lang field and an unterminated text string, is the more likely damage on a real device, for example if the process dies while onPause is writing. I add that case, expecting Book.load to return null for it too, since it fails to parse just as "not a book" does. The new case writes the file through the same writeSavedBook helper and reads it with the same activity, so it needs no new setup. I update the comment so it describes both inputs.

Some edge cases. where() reads flipper, so it is only valid after start(). Every helper that calls it already depends on start() having run, as the class comment requires. line(index) calls lines(), which only counts children and cannot recurse back into line. The messages use the button ids as plain integers. That is enough to tell Bookmarks from Settings in a trace without adding a name lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
 		flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
 	}
 
+	/** Names the child shown and the number of children, for failure messages. */
+	private String where() {
+		return "displayed child " + flipper.getDisplayedChild() + " of " + flipper.getChildCount();
+	}
+
 	/** A finger moved from (x, y) by (dx, dy) in five steps. */
 	private static void swipe(View view, float x, float y, float dx, float dy) {
 		// All events share the down time t and are spaced 10 ms apart, which lets the gesture
@@ -96,10 +102,14 @@
 	private View entry(int index) {
 		// Contents entries are read from child 1 even while another child is shown, so a test can
 		// tap them from any page.
-		return ((LinearLayout) flipper.getChildAt(1)).getChildAt(index);
+		LinearLayout contents = (LinearLayout) flipper.getChildAt(1);
+		assertTrue("no contents entry " + index + ", the contents page holds " + contents.getChildCount() + "; " + where(),
+				index < contents.getChildCount());
+		return contents.getChildAt(index);
 	}
 
 	private TextView line(int index) {
+		assertTrue("no line " + index + ", the text page holds " + lines() + "; " + where(), index < lines());
 		return (TextView) ((LinearLayout) flipper.getChildAt(2)).getChildAt(index);
 	}
 
@@ -119,14 +129,25 @@
 
 	private Dialog menu() {
 		// An upward swipe opens the menu, and the newest dialog is taken to be that menu.
+		// The latest dialog may be an older one that is already closed, so it must be showing.
 		swipeFlipper(0, -200);
-		return ShadowDialog.getLatestDialog();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("an upward swipe opened no dialog; " + where(), menu);
+		assertTrue("an upward swipe left the menu closed; " + where(), menu.isShowing());
+		return menu;
 	}
 
 	/** Clicks a menu button and gives the dialog it opens. */
 	private Dialog openFromMenu(int buttonId) {
-		menu().findViewById(buttonId).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog menu = menu();
+		View button = menu.findViewById(buttonId);
+		assertNotNull("the menu has no button " + buttonId, button);
+		assertTrue("menu button " + buttonId + " is disabled; " + where(), button.isEnabled());
+		button.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue("menu button " + buttonId + " opened no dialog of its own; " + where(),
+				opened != menu && opened.isShowing());
+		return opened;
 	}
 
 	private void toTheStormsSecondPage() {
@@ -137,7 +158,9 @@
 	}
 
 	private LinearLayout bookmarkList() {
-		return (LinearLayout) openFromMenu(R.id.bookmarksMenuBtn).findViewById(R.id.layout_bookmarks_list);
+		LinearLayout list = (LinearLayout) openFromMenu(R.id.bookmarksMenuBtn).findViewById(R.id.layout_bookmarks_list);
+		assertNotNull("the bookmarks dialog has no list", list);
+		return list;
 	}
 
 	private void writeSavedBook(String json) throws Exception {
@@ -330,7 +353,7 @@
 		controller.pause().stop().destroy();
 		String saved = new String(Files.readAllBytes(new File(activity.getFilesDir(), "book.json").toPath()), "UTF-8");
 		// The saved state holds allWords as an empty array.
-		assertTrue(saved.contains("\"allWords\":[]"));
+		assertTrue("book.json holds no empty allWords array: " + saved, saved.contains("\"allWords\":[]"));
 
 		controller = Robolectric.buildActivity(MainActivity.class);
 		start();
@@ -381,7 +404,10 @@
 		assertEquals("Оглавление", ((TextView) menu().findViewById(R.id.contentsMenuBtn)).getText().toString());
 
 		writeSavedBook("not a book");
-		// Text that is not a book makes Book.load return null.
-		assertEquals(null, Book.load(activity));
+		// Text that is not a book makes Book.load return null, and so does a book cut off in the
+		// middle of its JSON.
+		assertNull("Book.load read \"not a book\" as a book", Book.load(activity));
+		writeSavedBook("{\"lang\":\"EN\",\"text\":\"One two ");
+		assertNull("Book.load read a truncated book.json as a book", Book.load(activity));
 	}
 }
